The code that moves the "Camera" album to the front of the album grid is roundabout. It finds the bucket and builds a reversed copy inside the search loop. Then it rebuilds the whole list through a temporary list just to put one item first. The order shown must not change, but the logic should be short and easy to follow.

Today `loadBuckets` declares a nullable `cameraBucket` and scans `bucketList` for the first bucket whose `bucketName` is exactly "Camera". Inside the loop it removes that bucket and builds a new `ImageBucket` with the same name and count, plus a reversed copy of the image list. After the loop a second block checks `cameraBucket != null`. It then copies the whole remaining list into `temp`, clears `bucketList`, adds the camera bucket and adds everything back. That shuffle exists only to insert one element at index 0, which `List.add(0, element)` already does. The copy-and-reverse work also sits in the middle of the search, so the loop is hard to read.

I want to pull the copy-and-reverse into a small private method, `reversedCopy`, near the end of the class. The loop can then remove the match and put its reversed copy at index 0 in one statement, right where the match is found, before the existing `break`. That removes the nullable variable, the null check and the temporary list. I keep the copy semantics: the helper builds a new bucket and a new `ArrayList` before reversing. The bucket cached by the helper therefore keeps its original order for the next visit, and the comment saying so moves with that code.

Since `bucketList` is already a fresh `ArrayList` copy, removing and inserting in place is safe. Right after the removal the list is one shorter, and inserting at index 0 only shifts the other elements back, so their relative order is kept. Take [A, Camera, B]. The old code gives [Camera', A, B] with Camera's images reversed, and the new code gives exactly the same. With Camera already at index 0, both give [Camera', …] with the rest unchanged. With no Camera bucket, neither path touches the list. Only the first "Camera" is moved in both versions, because of the `break`.

A test should pin down the resulting order for those three cases. It should also check that the bucket returned by the helper still has its images in the original order after `loadBuckets` runs.

@@ -50,30 +50,15 @@
 		// A copy: the helper keeps its buckets between visits, and this list is reordered below.
 		bucketList = new ArrayList<ImageBucket>(albumHelper.getImagesBucketList(false));
 		// 将Camera移到首位，并反转Camera中图片的顺序
-		ImageBucket cameraBucket = null;
 		// Only the first bucket named exactly "Camera" is moved. If none exists, the order is left
 		// as the helper gave it.
 		for (int i = 0; i < bucketList.size(); i++) {
 			if (TextUtils.equals("Camera",bucketList.get(i).bucketName)) {
-				ImageBucket kept = bucketList.remove(i);
-				cameraBucket = new ImageBucket();
-				cameraBucket.bucketName = kept.bucketName;
-				cameraBucket.count = kept.count;
-				// Reversed in a copy, so the kept bucket keeps its order for the next visit.
-				List<ImageItem> imgList = new ArrayList<ImageItem>(kept.imageList);
-				Collections.reverse(imgList);
-				cameraBucket.imageList = imgList;
+				// The camera bucket is put at index 0 and the rest keep their order behind it. For
+				// example, [A, Camera, B] becomes [Camera, A, B].
+				bucketList.add(0, reversedCopy(bucketList.remove(i)));
 				break;
 			}
-		}
-		// The camera bucket is put at index 0 and the rest keep their order behind it. For
-		// example, [A, Camera, B] becomes [Camera, A, B].
-		if (cameraBucket != null) {
-			List<ImageBucket> temp = new ArrayList<ImageBucket>();
-			temp.addAll(bucketList);
-			bucketList.clear();
-			bucketList.add(cameraBucket);
-			bucketList.addAll(temp);
 		}
 	}
 	
@@ -96,6 +81,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reversed in a copy, so the kept bucket keeps its order for the next visit.
+	 */
+	private ImageBucket reversedCopy(ImageBucket kept) {
+		ImageBucket copy = new ImageBucket();
+		copy.bucketName = kept.bucketName;
+		copy.count = kept.count;
+		List<ImageItem> imgList = new ArrayList<ImageItem>(kept.imageList);
+		Collections.reverse(imgList);
+		copy.imageList = imgList;
+		return copy;
+	}
 	
 	
 }
